Tidy up the setup and exit code in `CalendarPickerActivity`. Title bar configuration is currently split: `initTitleBar` applies only the background and theme, while `onCreate` resolves the style and sets the title itself, mixed in with the picker view setup. The screen also repeats the same set-a-result-and-finish sequence for a pick and for a cancel, and the back key reaches the cancel code by calling a click handler with a null view. We want each concern handled in one place, so that later changes are not made in only one of the copies. Behaviour, extras and result codes must stay exactly the same.

`onCreate` does several jobs in one run of statements. It reads the options, resolves a style into title bar settings, sets the title, and then configures `calendarPickerView`. There is already a method called `initTitleBar`, but it covers only half of what its name promises: it assigns `background` and calls `setTheme` on values that `onCreate` has already looked up through `CalendarUtils.getTitleBarStyle`. The title, which belongs to the same widget, is set outside it. Anyone who changes how the title bar is prepared has to look in two places.

The second problem is at the other end of the screen's life. `onCalendarPicker` calls `setResult` with `RESULT_OK` and then `finish`, while `onBackClick` calls `setResult` with `RESULT_CANCELED` and then `finish`. The pair has to stay in that order, because the result is taken when `finish` runs. At the moment, that rule is written out twice. `onBackPressed` adds a small oddity, since it calls `onBackClick(null)`, which invokes a view click handler without a view merely to reach the cancel code.

My plan is to let `initTitleBar` own everything about the title bar. It takes the nullable `CalendarPickerOptions` and the nullable title, resolves the style itself, and then applies the title. That makes the `TitleBarOptions` parameter unnecessary, and the import with it, because the resolved value becomes a local whose type is inferred. The picker view setup moves into a method of its own, `initCalendarPickerView`, so `onCreate` is left reading the two extras and calling two methods in order.

I considered keeping `initTitleBar` as it is and only moving the title call into it, but then `onCreate` would still need the `apply` block with `this@CalendarPickerActivity` just to hand over a resolved style. Moving the lookup inside and using `let` with a named `style` removes the labelled `this`, since a plain `this` inside a `let` lambda is still the activity. Wrapping the calls in `with(titleBar)` would be shorter, but an activity also has a `setTheme` method, so I prefer the explicit `titleBar.setTheme` receiver.

For the exits I want one private method, `finishWithResult`, which takes a result code and an optional `Intent`. The cancel path passes no data, so the call becomes `setResult(RESULT_CANCELED, null)` instead of the one-argument form. On Android these are equivalent: the one-argument `setResult` stores the code and leaves the result data null. `onCalendarPicker` and `onBackClick` keep their names and signatures because they are public, and `onBackClick` is probably bound to a button by name from the layout, which I would check before ever renaming it.

`onBackPressed` needs some care. It calls `super.onBackPressed()` first, which normally finishes the activity by itself, and only then sets the cancelled result. It would be tempting to drop the super call now that there is a direct way to cancel, but `BaseActivity` may do work of its own there, so I leave the call and its position alone. Only the detour through `onBackClick(null)` goes away, and the same code and the same empty data are still set, followed by the same `finish`.

A concrete launch shows that setup is unaffected. Suppose the intent carries the title "Pick" and no options. Today `options` is null, the `apply` block is skipped, `setTitle("Pick")` runs, and the view is given null options. With the new methods, `initTitleBar(null, "Pick")` skips the `let` on the style and calls `setTitle("Pick")`, and then `initCalendarPickerView(null)` hands null to the view. If the title is absent as well, neither version touches the title bar, and the cast to `ImmerseTitleBar` is never attempted.

The exits can be traced in the same way. For a pick, today's code sets code -1, which is `RESULT_OK`, with an intent holding the `CalendarPickerResult` under `EXTRA_NAME_RESULT`, and then finishes. The new path passes the same code and an equivalent intent to the shared method. A tap on the back button sets code 0, `RESULT_CANCELED`, with null data both before and after. In `onCalendarPicker` I also rename the local from `intent` to `data`, because the old name shadows the activity's own launching intent.

The order of work in `onCreate` should not change either. The style is applied before the title, and the title before the picker view receives its options, so a failure in one step would still surface at the same point relative to the others. The only shift is that the title extra is now read before the style is applied, and reading it has no effect on the widgets. The header comment describes which method does what, so it has to be updated to match the new split.

There is already a test that launches the screen with options and the title "Pick" and reads the result back as a serializable extra, and it should keep compiling and passing untouched. If I add anything, it would pin down the exits: a pick gives `RESULT_OK` with the extra present, while both `onBackClick` and `onBackPressed` give `RESULT_CANCELED` with null data and leave the activity finishing. A launch without options but with a title is also worth a case, because it proves that the two parts of the title bar setup remain independent.

@@ -1,10 +1,10 @@
 /*
  * Shows a calendar picker screen set up from the launching intent and hands the user's choice back
- * as an activity result. onCreate reads a CalendarPickerOptions parcel, styles the title bar from
- * its style value, applies an optional title, and passes the options to the CalendarPickerView.
- * The view's callback wraps each pick in a CalendarPickerResult, which onCalendarPicker stores
- * under EXTRA_NAME_RESULT with RESULT_OK before finishing. The back button and back key finish
- * with RESULT_CANCELED and no data.
+ * as an activity result. onCreate reads a CalendarPickerOptions parcel and an optional title.
+ * initTitleBar applies the style value and the title, and initCalendarPickerView passes the options
+ * to the CalendarPickerView. The view's callback wraps each pick in a CalendarPickerResult, which
+ * onCalendarPicker stores under EXTRA_NAME_RESULT with RESULT_OK. The back button and back key give
+ * RESULT_CANCELED and no data. Both outcomes go through finishWithResult.
  */
 package com.dallalix.widget.calendar
 
@@ -15,7 +15,6 @@
 import android.view.View
 import com.dallalix.widget.R
 import com.dallalix.widget.calendar.data.CalendarUtils
-import com.dallalix.widget.calendar.data.TitleBarOptions
 import com.dallalix.widget.calendar.view.CalendarPickerView
 import com.dallalix.widget.common.BaseActivity
 import com.dallalix.widget.titlebar.ImmerseTitleBar
@@ -46,14 +45,30 @@
         // The as? cast turns a missing extra, or one of another type, into null; the title bar
         // then keeps its layout style and the view receives null options.
         val options = intent.getParcelableExtra<Parcelable>(EXTRA_NAME_OPTIONS) as? CalendarPickerOptions
-        options?.style?.apply {
-            initTitleBar(CalendarUtils.getTitleBarStyle(this@CalendarPickerActivity, this))
+        val title = intent.getStringExtra(EXTRA_NAME_TITLE)
+        initTitleBar(options, title)
+        initCalendarPickerView(options)
+    }
+
+    /**
+     * Applies the style from the options and then the title. The two are independent, and a missing
+     * one leaves that part of the title bar as the layout defines it.
+     */
+    private fun initTitleBar(options: CalendarPickerOptions?, title: String?) {
+        options?.style?.let { style ->
+            val titleBarOptions = CalendarUtils.getTitleBarStyle(this, style)
+            titleBar.background = titleBarOptions.background
+            titleBar.setTheme(titleBarOptions.theme)
         }
-
-        val title = intent.getStringExtra(EXTRA_NAME_TITLE)
         // The title is only set when the extra is present, and titleBar must be an ImmerseTitleBar
         // for this cast to succeed.
         title?.let { (titleBar as ImmerseTitleBar).setTitle(it) }
+    }
+
+    /**
+     * Hands the options to the picker view and turns each of its picks into the activity result.
+     */
+    private fun initCalendarPickerView(options: CalendarPickerOptions?) {
         calendarPickerView.setCalendarPickerOptions(options)
         calendarPickerView.onCalendarPickCallback = object : CalendarPickerView.OnCalendarPickCallback {
             // A single pick fills only singlePickDate; the range fields stay null.
@@ -69,29 +84,30 @@
         }
     }
 
-    private fun initTitleBar(titleBarOptions: TitleBarOptions) {
-        titleBar.background = titleBarOptions.background
-        titleBar.setTheme(titleBarOptions.theme)
-    }
-
     /**
      * CalendarPickerResult is Serializable, so putExtra stores it as a Serializable extra for the
      * caller to read back.
      */
     fun onCalendarPicker(calendarPickerResult: CalendarPickerResult) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_NAME_RESULT, calendarPickerResult)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        val data = Intent().putExtra(EXTRA_NAME_RESULT, calendarPickerResult)
+        finishWithResult(Activity.RESULT_OK, data)
     }
 
     fun onBackClick(view: View?) {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        onBackClick(null)
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The result has to be set before finish, which is when it is taken for the caller. Null data
+     * means the same as the one-argument setResult.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 }
